The factory's shift action can only push a view group straight down by exactly its own height. A panel that should leave through the top or a side cannot use it. A panel with a shadow or bottom margin cannot be sent a little further, and one that should leave a strip on screen cannot be stopped short. Let callers choose which edge the group moves towards, and lengthen or shorten the distance in pixels. A shortened distance must never push the group the opposite way. Everything built the way it is today must keep shifting down by its height.

The default branch of a() casts the target to a ViewGroup, calls setTranslationY with the group's height and returns Unit.INSTANCE. The axis, the sign and the distance are all fixed in that one call. The public constructor takes only a variant number and an untyped target, so a caller has no way to ask for anything else. A group 120 pixels high always lands 120 pixels below its laid-out spot, whatever the screen needs.

That suits a panel sitting flush with the bottom of its parent. It does not suit a bar at the top, which would slide down across the content, or a side panel, which has to move along the other axis by its width. The distance is a limit too. With a 16-pixel bottom margin, a shift of exactly the height leaves the top 16 pixels of the group inside the parent, and a drawn shadow can stay in view the same way. A screen that wants to keep a strip visible as a handle has the opposite problem and cannot stop short.

I could give each direction its own variant number, since the class already selects behaviour that way. But every number the switch does not name falls into the default branch, so claiming 3, 4 and 5 for new directions would change the result for anyone who passes one of them today. Keeping all unnamed variants on one branch and carrying the direction as separate state avoids that. It also leaves room for the distance, which a variant number could not hold anyway.

The next question is how callers supply the two values. A wider public constructor would accept an edge together with variant 0, 1 or 2, where it would mean nothing and be silently ignored. A static method, shiftTowards, that takes a ViewGroup, an edge and an extra distance rules that combination out and gives the target a real type at the call site. The constructor that stores all four values can then be private. The existing public constructor delegates to it with BOTTOM and 0, which is exactly today's behaviour. The variant and target fields stay public and final.

The extra distance is a signed number of pixels added to the group's size along the chosen axis. A positive value clears a margin or shadow, and a negative value leaves that many pixels behind. The sum needs a floor at zero. Without one, a 30-pixel group with an extra distance of -48 towards the bottom would get a translation of -18 and move up, which is the opposite of what was asked. With the floor it stays where it was laid out.

Some values make this concrete. For a group 120 high and 300 wide built through the public constructor, the present code sets translationY to 120, and the new code computes max(0, 120 + 0) and sets 120 as well. Built with BOTTOM and 16, the same group gets 136. With TOP and 0 it gets -120, and with LEFT and -48 its translationX becomes -252, leaving 48 pixels of its width in place. None of the last three can be expressed today.

The size is still read when a() runs, not when the factory is built, so a group measured in between is handled as it is now. An unmeasured group with height 0 keeps staying put under the default settings. With a positive extra distance it does move, by that distance alone, and I note this in the comment because it differs from the plain case. Each call sets only the axis of its edge, so an existing translation on the other axis is left alone. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts, and the method's description says so.

The header comment has to change as well. It says the default branch repeats the one in DeferredComponentFactory line for line, and that stops being true. The two should still agree for a plain downward shift, so I keep the reminder in that narrower form. The other class probably has no need for edges yet, so I leave it as it is.

A test should first pin the compatible path: the public constructor with an unnamed variant such as 3 or 7, and a 120-pixel group, gives translationY 120 and returns Unit.INSTANCE. Then one case per edge should check both axis and sign, using different width and height so that a mix-up shows. A last pair should cover the distance: a positive extra on a group of size 0, and a negative extra larger than the group, which must give 0.

@@ -3,9 +3,10 @@
  * 0 gives a ChannelRepository built from three lazy values of a ProcessUserReactionUseCase.
  * Variant 1 gives a RestoreInstallTasksInteractor wired from the install component, and variant 2
  * a VkButton in a VkRichCellMiddle's context. Any other variant shifts a ViewGroup down by its
- * height and returns Unit.INSTANCE. Variant 2 and the default branch repeat variant 3 and the
- * default branch of DeferredComponentFactory line for line, so a change to one may need matching
- * in the other.
+ * height and returns Unit.INSTANCE, unless shiftTowards() gave it another edge or an extra
+ * distance. Variant 2 repeats variant 3 of DeferredComponentFactory line for line. The default
+ * branch only matches the default branch there while it shifts straight down by the height, so a
+ * change to one may need matching in the other.
  */
 package app.factories;
 
@@ -37,12 +38,35 @@
 import ru.vk.store.lib.installer.session.SessionStatusResolver;
 
 public final class ScreenComponentFactory implements wu.Producer {
+    /** Edge that the default branch of a() shifts a group towards. */
+    public enum ShiftEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+    // Any number that a() does not name would select the default branch just as well.
+    private static final int SHIFT_VARIANT = 3;
+
     public final int variant;
     public final Object target;
+    private final ShiftEdge shiftEdge;
+    private final int extraDistance;
 
     public ScreenComponentFactory(int i, Object obj) {
+        this(i, obj, ShiftEdge.BOTTOM, 0);
+    }
+
+    private ScreenComponentFactory(int i, Object obj, ShiftEdge shiftEdge, int extraDistance) {
         this.variant = i;
         this.target = obj;
+        this.shiftEdge = shiftEdge;
+        this.extraDistance = extraDistance;
+    }
+
+    /**
+     * Gives a factory whose a() shifts the group towards the edge by its own size on that axis plus
+     * extraDistance pixels. A negative extraDistance leaves that many pixels of the group behind.
+     * LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+     */
+    public static ScreenComponentFactory shiftTowards(ViewGroup viewGroup, ShiftEdge edge, int extraDistance) {
+        return new ScreenComponentFactory(SHIFT_VARIANT, viewGroup, edge, extraDistance);
     }
 
     @Override
@@ -67,10 +91,29 @@
                 return new VkButton(context, null, 6, 0);
             default:
                 ViewGroup viewGroup = (ViewGroup) this.target;
-                // The shift uses the height at call time, so a 120-pixel group ends up 120 pixels
-                // below its laid-out spot, and an unmeasured group with height 0 stays put.
-                viewGroup.setTranslationY(viewGroup.getHeight());
+                // The shift uses the size at call time, so by default a 120-pixel group ends up 120
+                // pixels below its laid-out spot. An unmeasured group with size 0 stays put unless
+                // a positive extra distance was asked for.
+                switch (this.shiftEdge) {
+                    case TOP:
+                        viewGroup.setTranslationY(-shiftDistance(viewGroup.getHeight()));
+                        break;
+                    case LEFT:
+                        viewGroup.setTranslationX(-shiftDistance(viewGroup.getWidth()));
+                        break;
+                    case RIGHT:
+                        viewGroup.setTranslationX(shiftDistance(viewGroup.getWidth()));
+                        break;
+                    default:
+                        viewGroup.setTranslationY(shiftDistance(viewGroup.getHeight()));
+                        break;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Never below 0, so a large negative extra distance cannot move the group the opposite way.
+    private int shiftDistance(int size) {
+        return Math.max(0, size + this.extraDistance);
+    }
 }
